The splash screen's delayed hand-off to the language choice is not tied to the splash's lifetime. If the user leaves the splash with Back before the four seconds are up, the language screen still pops up afterwards. If the activity is recreated by a configuration change, a second hand-off is queued, so the language screen can open twice. Once it does open, the splash stays underneath it, so Back returns to a splash that never moves on. The hand-off should happen once, only while the splash is alive, and should leave the splash behind. The landscape-only condition stays as it is.

Today onCreate builds an anonymous Runnable and posts it with a new Handler() and a 4000 ms delay. Nothing keeps a reference to the Handler or to the Runnable, so nothing can ever cancel the post. When the runnable fires, it builds an Intent for ChoixLangueActivity and starts it if getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE. It never finishes the splash. The header comment says so openly, but the consequences are poor for a screen whose only job is to pass the user on.

Three problems follow. First, say the user presses Back one second in. The activity finishes and is destroyed, but the message is still queued on the main looper. At 4000 ms it runs against a dead activity and opens the language choice anyway, popping the app back up after the user left it. Second, suppose something recreates the activity at two seconds, for example a theme or locale change. The first instance's post is still pending and the new instance posts another. At 4000 ms and again at 6000 ms a ChoixLangueActivity is started, so there are two copies in the task. Third, even in the happy path the splash remains in the back stack. Back from the language choice lands on the splash, whose post has already fired, so the user is stuck on the welcome headline.

The fix is to keep the Handler and the Runnable as fields of the activity. The Handler is built with Looper.getMainLooper(), which also replaces the deprecated no-argument constructor. The pending post can then be removed in onDestroy. Removing callbacks there covers both the Back case and the recreation case: the destroyed instance drops its own message, and only the new instance's post survives. Inside the runnable I also check isFinishing(). There is a short window between finish() and onDestroy in which the message could still be delivered, and I want that window to be harmless too. After startActivity the runnable calls finish(), so the splash leaves the task and Back from the language screen exits or goes wherever that screen decides.

I considered cancelling in onStop or onPause instead. That would also kill the hand-off when the splash is merely covered, for example by a permission or system dialog. The user would then return to a splash that never advances, because the post is only made in onCreate. Tying the cancel to onDestroy matches the place where the post is made.

The orientation condition stays untouched. When the requested orientation is not landscape, the splash still does not move on, as before. The header comment has to change because it currently states that the splash is not finished. It should now also say that the pending hand-off is dropped when the activity is destroyed. The delay stays 4000L and the Intent target stays ChoixLangueActivity. The class name that the test relies on (the public class splash) keeps its name, and welcomeText and animation keep theirs.

For the worked examples, take a launch in landscape where nothing happens for four seconds. Before and after, ChoixLangueActivity starts at 4000 ms. Afterwards the splash is also finishing, so Back from the language screen no longer shows it. Now take a launch where the activity is recreated at 2000 ms. Before, two language screens start, at 4000 ms and 6000 ms. After, the first instance removes its message in onDestroy, and exactly one starts, at 6000 ms.

A Robolectric test should pin this down. Building the activity in landscape and advancing the main looper by 4000 ms should give exactly one next-started activity for ChoixLangueActivity, with the splash reporting isFinishing(). Destroying the controller before the delay and then advancing the looper should give no started activity at all.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a coloured, animated welcome headline, then opens the language-choice
  * screen after four seconds. The delayed task is posted from onCreate, and it starts the next
  * screen only when this activity's requested orientation is landscape; otherwise the splash stays
- * on screen. The splash is not finished after it starts the next screen, so it stays in the task.
+ * on screen. The splash finishes itself after it starts the next screen, so it leaves the task,
+ * and the pending task is dropped when the activity is destroyed so it never fires for a splash
+ * that is gone (Back pressed or recreated on a configuration change).
  */
 package norrovik.maths.additionar;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,6 +25,25 @@
 
     public TextView welcomeText;
     public Animation animation;
+
+    // Kept as fields so the delayed launch can be cancelled in onDestroy.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openLanguageChoice = new Runnable() {
+        // Runs on the main thread 4000 ms after onCreate posts it, unless onDestroy removed it.
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            Intent intent = new Intent(getApplicationContext(), ChoixLangueActivity.class);
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                startActivity(intent);
+                // Leave the task so Back from the language choice does not return to the splash.
+                finish();
+            }
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +63,16 @@
         welcomeText.setAnimation(animation);
 
         // Open the language choice after the splash delay, only in landscape
-        new Handler().postDelayed(new Runnable() {
-            // A Handler made in onCreate posts to the main thread, so this runs there 4000 ms
-            // after it is posted.
-            public void run() {
+        splashHandler.postDelayed(openLanguageChoice, 4000L);
 
-                Intent intent = new Intent(getApplicationContext(), ChoixLangueActivity.class);
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    startActivity(intent);
-                }
+    }
 
-            }
-        }, 4000L);
-
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a destroyed splash never opens the next screen, and a
+        // recreated one does not open it twice.
+        splashHandler.removeCallbacks(openLanguageChoice);
+        super.onDestroy();
     }
 
 
